Code outside the package can create an empty results batch and read every value from it, but it has no public way to put anything in unless it subclasses the batch. Let callers fill in the start and end dates, label, count, results, comment and weight, preferably in one chained expression, and let them append results one at a time. Null should clear a value, and an empty results list must stay distinct from none. A list handed over must not stay tied to the caller's own list, and appending must not alter the count. Existing callers keep working unchanged.

The class offers a public constructor without arguments and a public getter for each of its values, but nothing public that writes one. The fields are protected, so only a subclass or code in the same package can assign them. Any other caller that constructs a batch gets an object whose getters all return null, and it has no direct way to change that. For a type meant to carry input to a service, that is the wrong half of the interface to have.

The effect reaches the request body. UserTrainingClient hands a batch to SaveWSResultsSerializer, and the serializer writes each value only if its getter returns something other than null. A batch made with the public constructor and left alone therefore contributes none of its seven values. Nothing fails along the way, so the caller would simply send a body with nothing useful in it. The ways around this today are to subclass the batch just to reach the fields, or to put a helper class in this package.

I want one setter per value, each named after its getter. I considered a constructor taking all seven values, but it would put two dates side by side and a string at each end of the count and results, which makes arguments easy to swap without the compiler noticing. It would also force callers to pass null for whatever they do not have. A separate builder class would avoid that, but it would repeat all seven fields for an object that is already mutable through its protected fields.

Each setter returns the batch instead of void. That gives the readable, named style of a builder without a second type, and a caller who prefers separate statements can ignore the return value. The public constructor stays the starting point, so the creator that builds batches from a parcel and the code that allocates arrays of them are not affected. None of the getters changes its name, its return type or what it returns for a batch that nobody has filled.

The scalar setters store exactly what they are given, null included. Null already means that a value is absent, because that is how a fresh batch starts and how the serializer decides what to leave out. Passing null to a setter therefore takes a value back out again, with no separate clearing method. I do not reject an end date earlier than the start date or a negative count. I know of no rule for either in this class, and inventing one here could refuse input that the service accepts.

The results need more thought than the scalars. If the setter kept the caller's list, a caller that reuses one list for several batches would change earlier batches when refilling it. Appending to the batch would also write into the caller's list, or throw if that list is unmodifiable. So the setter copies a non-null list into a new LinkedList owned by the batch. The copy is shallow: the WsResults objects themselves stay shared, which suits a holder that only passes them along.

Null and empty must stay apart in that setter. A null list leaves the results null, while an empty list becomes an empty list of the batch's own. The serializer tests the results for null before looping, so the two cases take different paths there, and collapsing one into the other would quietly change what a caller means. I also put a short remark on the field itself, since the distinction is easy to lose for anyone who later reads only the declaration.

Results often become available one by one, so a method that appends a single result is worth having next to the one that replaces the list. It has to cope with a fresh batch, where the list is still null, so it starts a LinkedList on first use. Callers could otherwise only append through getResults, which returns null on that same fresh batch and would give them a NullPointerException. With the new method, the first call and the tenth look the same from outside.

The count is a trap here. It is tempting to raise it whenever a result is appended, but nothing in this class ties it to the size of the list, and it has its own getter and its own place in the request. If it means something else, such as repetitions, automatic changes would corrupt it. I leave it entirely to the caller and say so in the comment on the append method, because a reader could reasonably expect the opposite.

Take a caller in another package that wants the label "Morning", a count of 2 and two results, a and b. Today it can call the constructor, after which getLabel, getCount and getResults all return null. With the setters it chains the label, the count and two appends onto the new batch. The getters then return "Morning", 2 and a list holding a and b in that order, while getComment and getWeight still return null because nobody set them.

For the copy, take a caller's list holding a and b that is given to the batch and then cleared. The batch still returns two results, and appending a third to the batch leaves the caller's list empty. Dates are different: the setters keep the Date reference, just as the getters hand out the stored one, so a caller that later mutates that Date also changes the batch. I accept that because the getters already expose the same object, and copying only on the way in would give half a guarantee.

Tests should pin down that every setter returns the same instance and that its getter gives back the value, including null after a value was set. For results, they should cover null, an empty list, isolation from the source list in both directions, and appending to both a fresh batch and a filled one without the count moving. A round trip through a Parcel with a batch filled this way is also worth having, since the values end up in the same fields as before and should probably travel as they do now.

@@ -21,6 +21,7 @@
     protected Date endDate;
     protected String label;
     protected Integer count;
+    // Null means that no list was given, which is kept apart from an empty list.
     protected List<WsResults> results;
     protected String comment;
     protected Double weight;
@@ -33,24 +34,108 @@
         return endDate;
     }
 
+    /**
+     * Sets the start date of the batch. Null clears it.
+     *
+     * @return this batch, so that calls can be chained
+     */
+    public SaveWSResultsInput setStartDate(Date startDate) {
+        this.startDate = startDate;
+        return this;
+    }
+
+    /**
+     * Sets the end date of the batch. Null clears it. The order of the two dates is not checked.
+     *
+     * @return this batch, so that calls can be chained
+     */
+    public SaveWSResultsInput setEndDate(Date endDate) {
+        this.endDate = endDate;
+        return this;
+    }
+
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Sets the label of the batch. Null clears it.
+     *
+     * @return this batch, so that calls can be chained
+     */
+    public SaveWSResultsInput setLabel(String label) {
+        this.label = label;
+        return this;
+    }
+
     public Integer getCount() {
         return count;
     }
 
+    /**
+     * Sets the count of the batch. Null clears it. It is never derived from the results.
+     *
+     * @return this batch, so that calls can be chained
+     */
+    public SaveWSResultsInput setCount(Integer count) {
+        this.count = count;
+        return this;
+    }
+
     public List<WsResults> getResults() {
         return results;
     }
 
+    /**
+     * Replaces the results with a copy of the given list, so that later changes to that list do
+     * not reach the batch. Null clears the results, while an empty list stays an empty list.
+     *
+     * @return this batch, so that calls can be chained
+     */
+    public SaveWSResultsInput setResults(List<WsResults> results) {
+        this.results = results != null ? new LinkedList<WsResults>(results) : null;
+        return this;
+    }
+
+    /**
+     * Appends one result, starting the list if there is none yet. The count is left as it is.
+     *
+     * @return this batch, so that calls can be chained
+     */
+    public SaveWSResultsInput addResult(WsResults result) {
+        if (results == null) {
+            results = new LinkedList<WsResults>();
+        }
+        results.add(result);
+        return this;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Sets the comment of the batch. Null clears it.
+     *
+     * @return this batch, so that calls can be chained
+     */
+    public SaveWSResultsInput setComment(String comment) {
+        this.comment = comment;
+        return this;
+    }
+
     public Double getWeight() {
         return weight;
+    }
+
+    /**
+     * Sets the weight of the batch. Null clears it.
+     *
+     * @return this batch, so that calls can be chained
+     */
+    public SaveWSResultsInput setWeight(Double weight) {
+        this.weight = weight;
+        return this;
     }
 
 
